The rounded corners of ImageReceiverView only fit the size the view had when the radius was set. If the radius is set before layout, or the view is resized later, the clip shape no longer matches the view, and callers have to set the radius again at the right moment. Setting a radius once, at any time, should keep the corners matching the view's current size.

setRoundCorner builds a Path from right - left and bottom - top at the moment of the call and stores it in clipPath. The radius itself is thrown away, so nothing can build the shape again later. The comment on the function admits this: it must be called after layout and is not rebuilt on resize. That puts an ordering duty on each cell that sets a corner radius on the view. VideoMessageCell, for one, checks that right - left is not zero before one of its calls.

Two cases show the effect. With radius 12 set before layout, the rectangle is 0 by 0, and it stays 0 by 0 after the view is laid out at 200 by 100. With radius 12 set at 200 by 100 and the view later widened to 300 by 100, the path still ends at x = 200, so a clip made from it loses the last 100 pixels, and the right-hand corners sit in the wrong place. Once the radius is remembered and the path follows the size, the first case ends with a 200 by 100 shape and the second with a 300 by 100 one, both with radius 12.

I want to keep the radius in a private nullable field and rebuild the path in onSizeChanged, which the platform calls with the new width and height only when the size really differs. A plain move needs no work because the path starts at 0, 0 in the view's own coordinates. Building the path while drawing would also follow the size, but it would allocate on each frame or need its own size comparison, and clipPath, which can be read from outside, would be stale between frames. Overriding layout would run for moves as well. Null has to mean that no radius was ever set, since a radius of 0 is a legitimate request today and yields a square-cornered clip; a view that never asks for rounding must keep a null clipPath through any resize.

setRoundCorner keeps its signature and still sets clipPath at once from the current size, so LinkMessageCell's call with 4F.toPx() gets the same shape straight away. What callers can notice is that clipPath is replaced by a new Path after a size change, so anyone holding on to the old instance would have an outdated one. Calling the function again after layout remains harmless. I leave repainting alone: the function does not ask for a redraw now, and a cell that resizes its image is probably being redrawn anyway, though that is worth checking on a real cell.

Both moments need the same shape, so one private helper taking radius, width and height should build it, and the comment has to stop demanding a call after layout. A test should compare the path's bounds after setting the radius and then laying out, after growing and shrinking, and after a move with no size change, and should confirm that clipPath stays null when no radius was given.

@@ -27,19 +27,23 @@
     var clipPath: Path? = null
         private set
 
+    // Null until a radius is set; zero is a valid radius and gives square corners.
+    private var cornerRadius: Float? = null
+
     /**
-     * The path is built from the current size, so call this after layout; it is not rebuilt on
-     * resize.
+     * May be called before or after layout: the radius is kept, and the path is rebuilt whenever
+     * the size of the view changes.
      */
     fun setRoundCorner(radius: Float) {
-        clipPath = Path().apply {
+        cornerRadius = radius
+        clipPath = createRoundPath(radius, right - left, bottom - top)
+    }
+
+    private fun createRoundPath(radius: Float, width: Int, height: Int): Path {
+        return Path().apply {
             addRoundRect(
-                RectF(
-                    0f,
-                    0f,
-                    (right - left).toFloat(),
-                    (bottom - top).toFloat()
-                ), radius, radius, Path.Direction.CW
+                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                radius, radius, Path.Direction.CW
             )
         }
     }
@@ -61,6 +65,13 @@
     override fun getY(): Float {
         val parentYOffset: Float = parentView?.let { AndroidUtil.getAbsY(it) } ?: 0f
         return super.getY() + parentYOffset
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cornerRadius?.let {
+            clipPath = createRoundPath(it, w, h)
+        }
     }
 
     /**
